Reading several indexed values of a variable takes one valueOfIndex call per index. Every caller has to write its own loop, build its own result and decide what a missing reply means. That is easy to get slightly wrong and differs from caller to caller. The proxy should offer a way to read the values at a given list of indices, and a way to read a consecutive run of them. Both should return the results in order, with the same null-on-no-reply meaning that valueOfIndex already has. A negative run length should be rejected clearly instead of quietly returning nothing.

Today the proxy reads exactly one indexed value per call. valueOfIndex copies accessMessage into a fresh IPCMessageLTV and appends a single "valueOfIndex" call carrying the int index. It waits on sendMessageWithReturn and returns the reply's object value as a String, or null when no reply comes back. Nothing in the class handles more than one index, so anyone who wants a slice of a multi-valued variable has to loop over valueOfIndex themselves.

The gap is a convenience one, but it carries a semantic question every caller must answer alone. If one index in the middle gets no reply, should the whole read fail, should the result stop short, or should that slot be null? The single-value method has already answered this for one index: no reply means null. The natural bulk version keeps that meaning per slot.

I add two public methods. The first is valuesOfIndices(int... indices), which returns a String array of the same length as the input. Slot i holds whatever valueOfIndex(indices[i]) returns. The second is valuesOfRange(int start, int count), which builds the indices start through start + count - 1 and hands them to the first method. Both sit directly after valueOfIndex, before getPool.

I considered packing all the indexed calls into one IPCMessageLTV, so a run of indices would cost a single round trip. The class gives me no ground for that. Every method here that sends a message appends exactly one call and reads exactly one value out of the IPCResponseLTV. I do not know how the host answers a message with several trailing calls, or whether the response can carry more than one value. Changing what goes over the wire is also the kind of protocol change I want to avoid. So the bulk methods reuse valueOfIndex unchanged, and each index still travels as its own request with the access path in front. The cost is one round trip per index, and the gain is that the wire format stays exactly as it is.

Delegating to valueOfIndex also keeps the existing comment true: the index is still sent as given, with no range check on this side. I do not add a bounds check against the variable's length. The proxy has no way to learn that length without inventing a host call. Negative or too-large indices therefore reach the host just as they do through valueOfIndex today, and whatever the host replies decides the slot.

valuesOfRange does need its own checks, because its arguments are not indices. A negative count is a caller mistake with no sensible meaning, so it throws IllegalArgumentException naming the method and the count. A count of zero is legitimate: it returns an empty array and sends nothing.

The other edge is arithmetic overflow of start + count - 1. If start is close to Integer.MAX_VALUE, the loop would wrap around into negative indices and quietly read values the caller never asked for. I guard this with count > 0 && start > Integer.MAX_VALUE - (count - 1), which cannot itself overflow because count is at least one there. A start that is merely negative is not rejected, consistent with valueOfIndex passing any int through.

For valuesOfIndices, an empty argument list gives an empty array with no requests. Duplicate indices are each requested again, and their results sit in their own slots. Passing null explicitly fails with a NullPointerException on indices.length, which matches how the rest of the class treats null arguments: it does not guard them. The returned array is always a new one, so callers may modify it freely.

Two examples. Suppose a variable's host returns "a", "b", "c" for indices 2, 3 and 4. Under the present code a caller makes three valueOfIndex calls and gets three separate Strings. With the new lines, valuesOfRange(2, 3) sends those same three requests in order and returns the array {"a", "b", "c"}. If the reply for index 3 does not arrive, the result is {"a", null, "c"}. Today valuesOfRange(5, -1) does not exist; with the new lines it throws IllegalArgumentException with the text "VariableImpl.valuesOfRange: negative count -1" and sends nothing.

Beyond the new methods, two comments go stale and must be mended. The file header says the class reads "one indexed value" and describes the one-call-per-message pattern. The class Javadoc says each method sends the access path plus one call named as the method. Both now need to say that the bulk readers repeat the valueOfIndex request once per index and leave null in a slot whose reply is missing. No existing method changes behaviour, so current callers see no difference. The methods are public on the impl only; exposing them through Variable would be a separate change to that interface, which probably also needs checking against its other implementations.

A test should pin down several things: the order and length of the result for a range; a null slot when one reply is missing while the others are kept; an empty array and no sent message for a count of zero; the exception for a negative count; the exception for a start and count that would run past Integer.MAX_VALUE; and that valuesOfIndices(7, 7) issues two requests and fills both slots.

@@ -1,7 +1,9 @@
 /*
- * Reads a remote variable's name, its value as text, one indexed value, pool membership and its
- * type by copying the inherited accessMessage into a fresh message, appending one call and waiting
- * on sendMessageWithReturn. When no reply arrives, the String getters return null, whereas
+ * Reads a remote variable's name, its value as text, one or several indexed values, pool membership
+ * and its type by copying the inherited accessMessage into a fresh message, appending one call and
+ * waiting on sendMessageWithReturn. Several indexed values are read with one such request per
+ * index, in the order asked for. When no reply arrives, the String getters return null (for the
+ * bulk readers, null in that slot of the returned array), whereas
  * isInPool and getType throw IPCError naming the method. getPool sends nothing itself and leaves
  * building the Pool proxy to the factory.
  */
@@ -19,7 +21,8 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 /**
- * Proxy for Variable: each method sends the access path plus one call named as the method.
+ * Proxy for Variable: each method sends the access path plus one call named as the method. The
+ * readers of several indexed values repeat the valueOfIndex request once per index.
  */
 public class VariableImpl extends IPCObjectImpl implements Variable {
 
@@ -68,6 +71,36 @@
 		return (String) returnMessage.getObjectValue();
 	}
 
+	/**
+	 * Reads the value at each given index, one valueOfIndex request per index, and returns them in
+	 * the same order. A slot is null when its request got no reply; an empty argument list gives
+	 * an empty array without sending anything.
+	 */
+	public String[] valuesOfIndices(int... indices) {
+		String[] values = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			values[i] = valueOfIndex(indices[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads count consecutive values starting at index start, as valuesOfIndices would for
+	 * start, start + 1, ... start + count - 1. A count of zero gives an empty array.
+	 */
+	public String[] valuesOfRange(int start, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("VariableImpl.valuesOfRange: negative count " + count);
+		// Refuse a range whose last index would wrap past Integer.MAX_VALUE.
+		if (count > 0 && start > Integer.MAX_VALUE - (count - 1))
+			throw new IllegalArgumentException("VariableImpl.valuesOfRange: range overflows int from start " + start);
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = start + i;
+		}
+		return valuesOfIndices(indices);
+	}
+
 	public Pool getPool() {
 		// Passes this variable as the parent so the factory can build the Pool proxy from it.
 		return getFactory().getPool(this);
